The tick row always spaces its cells as if it held seven. A goal tracked over ten or fourteen days runs off the right edge, and a five-tick goal sits bunched in the middle with no way to spread it out. Let a screen choose how many cells the row is laid out for, at any time, with seven as the default and counts below one rejected. When that many full-height cells do not fit the width, including in a row of seven, they should shrink and stay vertically centred. Rows that fit today must look the same.

The spacing in onLayout rests on two literals, a 7 for the number of cells and a 6f for the gaps between them. The gap is whatever width is left after seven squares of the view's height, split six ways. Nothing outside the class can influence that, so the row is really a week view, even though setTicks accepts a list of any length.

Two things go wrong once the list isn't a week. In a view 700 wide and 70 high, the gap is (700 - 490) / 6 = 35 and each step is 105. Ten ticks would need 1015, the width cap brings offset to 0, and the cell at index 7 starts at 735, entirely outside the view. Five ticks take 490 and are centred from 105 to 595, which is tidy but can't be widened by a screen whose goal genuinely has five steps.

The number of cells the row is spaced for should therefore be a property of the view, starting at 7. I want it separate from the number of children, because the present behaviour with fewer children is deliberate: five ticks keep weekly spacing and sit in the middle. Deriving the spacing from getChildCount would spread those rows out and change how short lists look everywhere, so an explicit setting is the safer route.

Spacing alone isn't enough, though. With 14 slots in the same 700 by 70 view, full-height cells need 980, the gap comes out negative and is reset to 0, and the cells still overflow. So the side of a cell has to become the smaller of the view height and the width divided by the slot count. Here that is 50, the gap is 0, the fourteenth cell spans 650 to 700, and the top moves to 10 so the smaller cells stay vertically centred. With ten slots the same view gives a side of 70 and a gap of exactly 0, and the last cell ends at 700.

I apply the shrinking to the default as well, since a tight week has the same fault. At 420 by 70 the computed gap is about -12, it is clamped to 0, and seven cells of 70 need 490, so the seventh starts at 420 and can't be seen. With the new calculation the side is 60, the top is 5 and the seventh cell ends at 420. A special case that kept the old overflow for seven would only preserve a defect.

Rows that already fit must not move. If seven times the height is no more than the width, the width divided by seven is at least the height, so the side remains the height and the top remains 0. The gap formula with 7 slots divides the same leftover by 6, so at 700 by 70 I still get 35, a step of 105 and an offset of 105 for five ticks. Lists longer than the chosen count still run past the right edge, because the width cap on the offset stays as it is.

One slot needs care because it has no gaps, and dividing by slot count minus one would be a division by zero. I use a divisor of at least 1. The leftover then becomes the step past the single slot, and it cancels out of the width of a one-cell row: at 100 by 70 the gap is 30, the row is 70 wide and the offset is 15. A count of zero or less has no sensible layout, so the setter throws IllegalArgumentException instead of quietly picking something.

The setter has to trigger a new layout pass, since positions are only computed in onLayout, so it calls requestLayout when the value actually changes. It can be called before or after setTicks, as the count is a plain field that replacing the children doesn't touch. I'd add a getter beside it so a screen can read the value back.

Some limits remain that I accept. The gap is still rounded to the nearest pixel, so five slots in 700 by 70 give 87.5, rounded to 88, and the last cell ends at 702. Rounding down would avoid this but could shift existing weekly rows. The existing log message about a negative space size still appears when full-height cells don't fit, which is still a useful hint about a tight layout. Very small cells may leave little room for the tick icon, which should be checked on a narrow screen.

A test should lay the view out at fixed sizes and read the children's bounds. It should pin five ticks at 700 by 70 with the default count, fourteen ticks with fourteen slots at that size, seven ticks at 420 by 70, and a single slot. It should also check that changing the count after a layout requests another one, and that zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of circular tick cells. setTicks replaces every child with a padded square image on
  * an oval background: accent-filled with a tick icon when checked, track-coloured and empty
- * otherwise. onLayout then places the children itself as squares as tall as the view, centred
- * horizontally.
+ * otherwise. onLayout then places the children itself as squares, spaced for slotCount cells and
+ * centred horizontally. The squares are as tall as the view, or smaller when that many would not
+ * fit its width.
  */
 package net.syravo.views.custom;
 
@@ -32,6 +33,11 @@
     public final int checkedColor;
     public final int uncheckedColor;
 
+    private static final int DEFAULT_SLOT_COUNT = 7;
+
+    // Number of cells the row is spaced for, which may differ from the number of ticks shown.
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
     public GoalSuccessTicksView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,30 +55,55 @@
         int height = b - t;
         int childrenCount = getChildCount();
 
-        // We want children to be squares with side={viewHeight}
-        // Calculate available space between elements
-        int spaceSize = Math.round(((float) width - height * 7) / 6f);
+        // We want children to be squares with side={viewHeight}, or smaller if the slots don't fit
+        int cellSide = Math.min(height, width / slotCount);
+
+        // Calculate available space between elements with side={viewHeight}
+        // A single slot has no gaps, so avoid dividing by zero there
+        int gapCount = Math.max(slotCount - 1, 1);
+        int spaceSize = Math.round(((float) width - height * slotCount) / gapCount);
 
         if (spaceSize < 0) {
             AppLogger.log("Space size is below 0. Suspicious!");
             spaceSize = 0;
         }
 
-        int cellSize = height + spaceSize;
-        // Centres the children: with 5 children and the numbers above, 5 * 105 - 35 = 490, so
-        // offset is (700 - 490) / 2 = 105. The row is capped at the width, so extra children run
-        // past the right edge rather than making offset negative.
+        int cellSize = cellSide + spaceSize;
+        // Centres the children: in a 700 x 70 view with 7 slots the gap is 35, so 5 children take
+        // 5 * 105 - 35 = 490 and offset is (700 - 490) / 2 = 105. The row is capped at the width,
+        // so children beyond the slots run past the right edge rather than making offset negative.
         int offset = Math.round((width - Math.min((cellSize * childrenCount - spaceSize), width)) / 2f);
 
-        int left;
-        int top = 0;
-        int currentChildHeight = getHeight();
+        // Cells smaller than the view are centred vertically, full-height ones start at 0.
+        int top = (height - cellSide) / 2;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childrenCount; i++) {
             View currentChild = getChildAt(i);
-            left = offset + ((currentChildHeight + spaceSize) * i);
+            int left = offset + cellSize * i;
 
-            currentChild.layout(left, top, left + currentChildHeight, top + height);
+            currentChild.layout(left, top, left + cellSide, top + cellSide);
+        }
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets how many cells the row is spaced for, 7 by default.
+     * Fewer ticks than slots keep this spacing and are centred. If the slots don't fit the width
+     * at full height, the cells are shrunk.
+     *
+     * @param slotCount number of slots, at least 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("Slot count must be at least 1, was " + slotCount);
+        }
+
+        if (this.slotCount != slotCount) {
+            this.slotCount = slotCount;
+            requestLayout();
         }
     }
 
